Every Hazelcast operation we run gets exactly one attempt. If a node is briefly slow and the call times out, the caller gets a failure straight away, even for something harmless to repeat, such as reading the size of a map. Callers should be able to say how many attempts an operation may have, whether or not it returns a value. Only timeouts should be tried again, each one should be logged, and if the last attempt fails the caller should see the usual exception. A limit below one means one attempt. Calls that give no limit must behave as they do today.

Today the value-returning `perform` does one thing inside its `try`: it returns `operation.call()`. Whatever that single call throws goes to the catch clauses, the first of which takes `OperationTimeoutException`. The `Runnable` form adapts its argument to a `Callable` that returns null and hands it to the same method, so it has one attempt as well. Nothing between the call and the failure asks whether the operation could simply be run again.

For a timeout that is often too strict. A timeout says that no answer came in time, which may be down to a member that is slow for a moment or is just leaving the cluster. A second attempt has a fair chance of succeeding. A caller who wants one today has to write a loop around `perform` and catch `PRRuntimeException`. The method's own description says any failure is wrapped in that type, so such a loop cannot easily tell a timeout from a failure that will never go away.

That is why the retry belongs in this class, underneath the translation. Here the original exception types are still available, so I can repeat on `OperationTimeoutException` and `java.util.concurrent.TimeoutException` and on nothing else. A private helper, `callWithRetry`, does the repeating, and `perform` calls it from the place where it now calls the operation. The catch clauses stay where they are and go on deciding what the caller sees.

Retrying cannot become the default. A timed out operation may still have taken effect on the other side, and I know that this class is used for `mQueue.offer(message)` and `mTopic.publish(message)`, where a silent repeat could deliver a message twice. It is also used for `mIMap.size()`, where a repeat costs nothing but time. Only the caller knows which case applies, so the number of attempts is an extra argument, and the one-argument forms pass 1. The class comment and both new method comments carry the warning about running an operation twice.

In the helper, the loop covers every attempt but the last. It runs while `attempt < maxAttempts`, starting from 1, and swallows only the two timeout types. The final call stands after the loop with no catch of its own, so its exception goes to `perform` exactly as it would from a plain call. With this shape I don't have to store the last exception and rethrow it, and the translation of failures isn't duplicated.

Take an operation that times out once and then returns 42. Under the present code the first timeout ends the matter and the caller gets an exception. With a limit of 3, the first timeout is logged, the second call returns 42, and no third call is made. If all three calls time out, the first two are logged in the helper and the third reaches the existing catch clause for its type. With a limit of 1 the loop body never runs, there is one plain call, and the result is what callers get now.

Limits of 0 or below also skip the loop and lead to one call. I prefer that to an exception, because an `IllegalArgumentException` raised inside the `try` would itself be caught and translated, and the operation would never have run. The comment on the parameter states the rule, so it is not a surprise.

An inactive client must not be retried. `HazelcastClientNotActiveException` is not one of the two types the helper catches, so it leaves on the first attempt and still gives "hazelcast client is not active". A client that has been shut down does not come back by itself, and I note that in its catch clause so nobody later widens the retry to include it. Other exceptions, including an interrupt, pass through the helper in the same way.

I leave out a pause between attempts. A Hazelcast timeout has probably kept the thread waiting for a good while already, and sleeping on top of that would bring an interrupt case of its own. The price is that the worst case multiplies: three attempts can block for about three timeouts. Small limits are therefore sensible. Each swallowed timeout goes to `PegaCLUSTER.error`, because otherwise a call that succeeds on its second attempt would hide a struggling node.

A test can use a `Callable` that counts its calls and throws `TimeoutException` a chosen number of times. It should pin down success on the second of three attempts with a count of 2, failure after exactly three calls, and a count of 1 for limits of 1 and 0 and for the one-argument forms. It should also check that an `IllegalStateException` with a limit of 3 is called once, and that the `Runnable` form repeats after an `OperationTimeoutException`.

@@ -11,6 +11,10 @@
 
 /**
  * Utility methods to perform Hazelcast operations.
+ * <p>
+ * An operation is called once unless the caller allows more attempts. Only a timeout is tried again.
+ * A timed out operation may still have taken effect, so allow more attempts only where running the
+ * operation twice does no harm.
  */
 public class HazelcastOperation
 {
@@ -28,13 +32,23 @@
    */
   public static void perform(final Runnable operation)
   {
+    perform(operation, 1);
+  }
+
+  /**
+   * Perform the operation, trying again if it times out.
+   * @param operation the operation to perform, which must be safe to run more than once.
+   * @param maxAttempts the most times to run the operation; a value below 1 counts as 1.
+   */
+  public static void perform(final Runnable operation, final int maxAttempts)
+  {
     // The Runnable is adapted to a Callable returning null so both forms share the same failure
     // handling.
     perform(() ->
     {
       operation.run();
       return null;
-    });
+    }, maxAttempts);
   }
 
   /**
@@ -44,9 +58,21 @@
    */
   public static <V> V perform(final Callable<V> operation)
   {
+    return perform(operation, 1);
+  }
+
+  /**
+   * Perform the operation, trying again if it times out. Any other failure, and a timeout of the last
+   * attempt, is wrapped in a {@link PRRuntimeException}.
+   * @param operation the operation to perform, which must be safe to run more than once.
+   * @param maxAttempts the most times to call the operation; a value below 1 counts as 1.
+   * @return the result of the first attempt that succeeds.
+   */
+  public static <V> V perform(final Callable<V> operation, final int maxAttempts)
+  {
     try
     {
-    	return operation.call();
+    	return callWithRetry(operation, maxAttempts);
     }
     catch(OperationTimeoutException te)
     {
@@ -64,6 +90,7 @@
     } 
     catch(HazelcastClientNotActiveException ex)
     {
+      // Not tried again, whatever the attempts allowed: a stopped client does not come back by itself.
       PegaCLUSTER.error(ex);
       
       throw new PRRuntimeException("hazelcast client is not active");
@@ -74,6 +101,32 @@
     	// single exception type.
     	throw new PRRuntimeException(e);
     }
+  }
+
+  /**
+   * Call the operation, trying again after a timeout while attempts are left.
+   * @param operation the operation to call.
+   * @param maxAttempts the most times to call the operation.
+   * @return the result of the first call that succeeds.
+   * @throws Exception the failure that ended the attempts.
+   */
+  private static <V> V callWithRetry(final Callable<V> operation, final int maxAttempts) throws Exception
+  {
+    for(int attempt = 1; attempt < maxAttempts; attempt++)
+    {
+      try
+      {
+        return operation.call();
+      }
+      catch(OperationTimeoutException | TimeoutException te)
+      {
+        // Logged here because this timeout never reaches the caller.
+        PegaCLUSTER.error(te);
+      }
+    }
+
+    // The last attempt is not guarded, so its failure is handled like that of a single call.
+    return operation.call();
   }
 
   /**
